Several of the query view tests change a view and then look only at the row captions. After sorting, zero suppression or a top count condition, a provider that puts the right names next to the wrong numbers still passes, although the numbers are what a host shows. The cursor result set is compared with the direct one only for the plain, unsorted view. Please make these tests also hold the cells to their rows after each such change, and cover a drilled and sorted view through the cursor. All present checks should stay.

The sorting check reads the rows axis and compares eight captions, from All Products down to Bread. That proves the axis is reordered, but says nothing about the cells. A provider delivers axis tuples and data cells as two things that have to agree, and a sort is where they can drift apart: the captions move and the cells stay in stored order. The zero suppression and top count tests have the same gap, since both end in a comparison of tuples from the rows axis.

A concrete case for sorting: the stored order within Drinks is Beer, Wine, Juice, and the sorted order is Wine, Beer, Juice. Suppose the provider swaps the captions but leaves the cells alone, so the Wine caption stands beside Beer's numbers. Under the present lines the caption list is exactly the expected one and the test passes. If I compare whole grid lines, the Wine line has to be the same text it was before sorting, and the mismatch fails the test.

I could write the level 2 figures into the expectation as literals, but that would copy a good deal of the server's data into the test, and the figures are not the point. What sorting promises is that the same lines come back in another order. So I take the grid after the drill and before the sort, swap the two pairs that should change places, and expect precisely that list afterwards. With the header at index 0, Beer and Wine stand at 3 and 4, and Bread and Cheese at 7 and 8. Every other line keeps its position, including the totals.

Comparing the lines as an unordered set would be weaker, because it would leave the order to the caption check alone. The exact list covers order and content together, and it also notices a lost or doubled row. I keep the caption assertion in front of it all the same: when the order itself is wrong, its failure is the easier one to read, and no existing check should go.

For zero suppression the same approach fits well. The test already takes the captions before suppression and removes Denver. I take the grid lines at that moment too, drop the line that starts with Denver, and expect the remaining lines unchanged once the target is NULL. Denver has no Juice sales in 2024, so removing it should alter no total. The removal itself is asserted, so a grid that has no Denver line to begin with fails there and does not quietly turn the comparison into a weaker one. I match on the start of the line because I do not want the test to depend on how an empty cell is written.

The top count test is different, because one line is open to interpretation. Drinks wins with 9226.5 against 4232.0 for Food, and its own cells have no reason to change under the condition. If the provider kept the Drinks caption but delivered Food's 4232.0, today's caption list would still be All Products, Drinks and pass; checking the Drinks line with its Sales, Units and Cost makes it fail. Whether All Products should count the dropped category is a question the present test does not answer, so I leave that number alone and say so in a comment. I also check the header and the line count, so that the Drinks line is certainly the last of exactly three.

The cursor test compares the cursor's text with the direct grid from its second line on, but only for the view as salesByProduct leaves it. Sorting is the most telling extra case, since the cursor probably walks the rows on its own path and could deliver them in stored order. Drilling to level 2 and sorting the same view before comparing again covers that. It also shows that a second cursor read reflects the changed view and does not repeat the first.

That makes sorting by Sales something two tests need. The present code for it is a dense chain of casts to reach the hierarchy's sorting and the Sales member, and I would not want it twice. I move it into a private helper that takes the view, with the same calls in the same order. A second small helper splits the grid into lines. It reads through resultSet, so a missing result still fails with the posted messages, and it returns a modifiable ArrayList, because both the swap and the removal alter the list.

There is a side effect to keep in mind: the sorting test now reads the drilled view once before the sort is set, so the sort has to take effect on a view that has already been queried at that level. That is how a host behaves when a user clicks a column header, and I consider it a useful addition. The zero suppression test already reads the view on both sides of its change.

The only import needed is java.util.Collections for the swap; the rest uses what the class already has. Two expectations remain to be confirmed by running the class against the local server: that the cursor honours the hierarchy sorting, and that the grid writes the empty Denver cells without trouble. If either fails, it probably points to a real gap between captions and cells or between the two result sets, which is what these checks are there to expose.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,24 @@
         return resultSet;
     }
 
+    /** The lines of the view's grid, the header first, in a list the caller may change. */
+    private List<String> gridLines(ProviderQueryView view)
+    {
+        return new ArrayList<String>(Arrays.asList(BicsHostExample.grid(resultSet(view)).split("\n")));
+    }
+
+    /** Sorts the products by Sales, descending, within their parents. */
+    private void sortProductsBySales(ProviderQueryView view)
+    {
+        // The sorting belongs to the [Product] hierarchy, and the Sales member is taken from the
+        // [Measures] characteristic as its data cell.
+        ProviderQvSorting sorting = (ProviderQvSorting) ((IProviderQvHierarchy) ((IProviderHierarchySupport)
+                BicsHostExample.characteristic(view, "[Product]")).getHierarchy()).getResultSetSorting();
+        sorting.set((IProviderQvDataCell) ((IProviderMemberAccessSupport) BicsHostExample.characteristic(view, "[Measures]"))
+                .getMember("[Measures].[Sales]"));
+        sorting.setDirection(Sorting.Direction.DESCENDING);
+    }
+
     @Test
     public void connectAndBrowseTheCubeTree() throws Exception
     {
@@ -198,17 +217,16 @@
 
         // products sorted by Sales, descending, within their categories (stored: Beer, Wine, Juice; Bread, Cheese)
         BicsHostExample.drill(view, "[Product]", 2);
-        // The sorting belongs to the [Product] hierarchy, and the Sales member is taken from the
-        // [Measures] characteristic as its data cell.
-        ProviderQvSorting sorting = (ProviderQvSorting) ((IProviderQvHierarchy) ((IProviderHierarchySupport)
-                BicsHostExample.characteristic(view, "[Product]")).getHierarchy()).getResultSetSorting();
-        sorting.set((IProviderQvDataCell) ((IProviderMemberAccessSupport) BicsHostExample.characteristic(view, "[Measures]"))
-                .getMember("[Measures].[Sales]"));
-        sorting.setDirection(Sorting.Direction.DESCENDING);
+        List<String> expected = gridLines(view);
+        sortProductsBySales(view);
         // Sorting keeps the hierarchy: each category stays above its children, and only siblings
         // are reordered, so Wine moves ahead of Beer.
         assertEquals(Arrays.asList("All Products", "Drinks", "Wine", "Beer", "Juice", "Food", "Cheese", "Bread"),
                 BicsHostExample.tuples(resultSet(view).getAxis(Axis.ROWS)));
+        // The cells move with their products: the stored lines, header at 0, with two pairs swapped.
+        Collections.swap(expected, 3, 4); // Beer, Wine
+        Collections.swap(expected, 7, 8); // Bread, Cheese
+        assertEquals(expected, gridLines(view));
     }
 
     @Test
@@ -237,11 +255,15 @@
         // Denver must be present before suppression, or the later comparison would pass without
         // testing anything.
         assertTrue(rows.toString(), rows.contains("Denver"));
+        List<String> lines = gridLines(view);
         ((ProviderQvAxis) view.getAxis(Axis.ROWS)).setZeroSuppressionTarget(ZeroSuppressionTarget.NULL);
         rows.remove("Denver"); // no Juice was sold in Denver in 2024
         // rows is the list taken before suppression with Denver removed, so every other market
         // must stay in its order.
         assertEquals(rows, BicsHostExample.tuples(resultSet(view).getAxis(Axis.ROWS)));
+        // The other markets and the totals also keep their cells.
+        assertTrue(lines.toString(), lines.removeIf(line -> line.startsWith("Denver")));
+        assertEquals(lines, gridLines(view));
     }
 
     @Test
@@ -252,6 +274,11 @@
         // Drinks, with 9226.5, beats Food, with 4232.0, so one category remains along with the All
         // Products total.
         assertEquals(Arrays.asList("All Products", "Drinks"), BicsHostExample.tuples(resultSet(view).getAxis(Axis.ROWS)));
+        // Drinks keeps its own cells; the total's cells are not pinned here.
+        List<String> lines = gridLines(view);
+        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("\tSales\tUnits\tCost", lines.get(0));
+        assertEquals("Drinks\t9226.5\t1510.0\t5620.2", lines.get(2));
     }
 
     @Test
@@ -315,6 +342,12 @@
         String direct = BicsHostExample.grid(resultSet(view));
         // cursorGrid has no header row, so the direct grid is compared from its second line.
         assertEquals(direct.substring(direct.indexOf('\n') + 1), BicsHostExample.cursorGrid(view));
+
+        // The cursor also follows a change of the view: products drilled down and sorted by Sales.
+        BicsHostExample.drill(view, "[Product]", 2);
+        sortProductsBySales(view);
+        direct = BicsHostExample.grid(resultSet(view));
+        assertEquals(direct.substring(direct.indexOf('\n') + 1), BicsHostExample.cursorGrid(view));
     }
 
     @Test
